Tapping a 2D theme while the slideshow is still busy is refused with the "changing theme too quickly" toast in single-image mode. In multi-select mode it is not. There, a tap clears the cache and the temporary items, fills every image with the new theme and starts a fresh effects pass, even if the previous theme is still being processed. The confirmation dialog also opens in that state.

Both modes should refuse such a tap the same way, so one theme change cannot start on top of another.

Today `onClick` branches on `fragment.isMultiSelect` first. Only the single-image branch looks at `SlideshowState.isSoundOn`. When that flag is false, it shows a short toast with `R.string.change_theme_too_quikly` and does nothing else. The string's wording shows what the flag means here: whether the slideshow is ready to accept another theme change. The multi-select branch never reads the flag. A tap there either opens the apply-to-all dialog or, when the tapped theme's key differs from `themeKey`, goes straight to the direct path.

The direct path is the heavier of the two. It calls `fragment.deleteCacheInBackground("THEME_2D")`, clears `SlideshowState.tempItems`, replaces `themeKey`, calls `SlideshowState.fillThemes` and then `previewActivity.applyEffectsAsync()`. If an earlier `applyEffectsAsync` is still running, the shared state it reads is wiped and refilled underneath it. A second background cache deletion also starts. That is exactly what the single-image guard exists to prevent. The multi-select path can reset more state than the single path, so leaving it unguarded is the more dangerous half.

Take an example in multi-select mode. `isSoundOn` is false, `hasOtherThemes()` returns false, and the tapped theme's key differs from `themeKey`. Today the cache is deleted, `tempItems` is emptied, every image is filled with the tapped theme and effects are re-applied while the slideshow is still busy. With the guard, the tap shows the toast and leaves `themeKey`, `tempItems` and the cache untouched. In single-image mode with `isSoundOn` false, both versions show the same toast and change nothing. With `isSoundOn` true, single-image mode behaves exactly as before.

I could add a second copy of the toast inside the multi-select branch. Instead I move the check to the top of `onClick` and return early. That way the rule lives in one place and covers both modes and both multi-select sub-paths. The single-image branch loses its outer `if (SlideshowState.isSoundOn)` and its `else` with the toast. Its inner body stays the same, one level shallower, including the `singleThemeKey` comparison and the `currentImage != null` condition. The toast text, its duration and its context are the same as before.

The dialog case deserves a thought. With the early return, the apply-to-all dialog no longer opens while the slideshow is busy. That is what I want. Confirming it would run the same kind of full refill through `Theme2DConfirmListener`. That listener probably still runs whenever Apply is pressed, so a user could open the dialog while ready and confirm later. Guarding that moment belongs to the confirm listener, not to this tap handler.

One behavioural edge changes. In multi-select mode, tapping the theme that is already current while the slideshow is busy and `hasOtherThemes()` returns false used to do nothing silently. It now shows the toast. Single-image mode already behaved that way for a same-key tap, so the two modes now agree. No caller is affected. `ThemeAdapter` only constructs the listener with itself and the bound position, and the constructor and public fields stay as they are.

The class header comment describes the `isSoundOn` check as applying only to single mode. It has to say that the check now applies to both modes. The comment that sat on the old `else` branch goes away with that branch. A short comment at the new early return explains why the check comes first. The comment above the `singleThemeKey` check stays true and moves with the code.

A test should pin down three things. With `isMultiSelect` true and `isSoundOn` false, a tap must not touch `themeKey`, `tempItems` or the cache, and must not open the dialog. With `isMultiSelect` true and `isSoundOn` true, the existing dialog and direct-apply behaviour must be unchanged. With `isMultiSelect` false, the toast-versus-`ThemeSelector` outcome must match the current one for both values of the flag.

@@ -3,7 +3,8 @@
  * fragment.isMultiSelect. In multi-select mode the theme is applied to the whole slideshow through
  * SlideshowState.fillThemes: after a confirmation dialog when hasOtherThemes reports true,
  * otherwise directly once cached and temporary state are reset. In single mode the theme goes to a
- * ThemeSelector for the current image, but only while SlideshowState.isSoundOn is true.
+ * ThemeSelector for the current image. In both modes a tap is only acted on while
+ * SlideshowState.isSoundOn is true; otherwise it is refused with a short toast.
  */
 package app.preview.adapter;
 
@@ -25,6 +26,12 @@
     }
     @Override
     public void onClick(View view) {
+        // When isSoundOn is false, the tap is refused with a short toast in either mode, so a new
+        // theme is never filled in or re-applied while the previous one is still being processed.
+        if (!SlideshowState.isSoundOn) {
+            Toast.makeText(fragment.previewActivity, fragment.previewActivity.getString(R.string.change_theme_too_quikly), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (fragment.isMultiSelect) {
             if (fragment.hasOtherThemes()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.previewActivity);
@@ -51,20 +58,15 @@
                 fragment.notifyDataSetChanged();
             }
         } else {
-            if (SlideshowState.isSoundOn) {
-                // The same key check applies to singleThemeKey, and nothing happens while no
-                // current image is set.
-                if (!SlideshowState.singleThemeKey.equalsIgnoreCase(fragment.themes2D.get(position).getTheme().toString()) && SlideshowState.currentImage != null) {
-                    SlideshowState.singleThemeKey = fragment.themes2D.get(position).getTheme().toString();
-                    fragment.notifyDataSetChanged();
-                    ObjectThemeForVideo objectThemeForVideo = new ObjectThemeForVideo();
-                    objectThemeForVideo.type = ObjectThemeForVideo.TypeTheme.THEME_2D;
-                    objectThemeForVideo.theme2D = fragment.themes2D.get(position);
-                    new ThemeSelector(fragment.previewActivity, objectThemeForVideo).bindSelectButton();
-                }
-            } else {
-                // When isSoundOn is false, the tap is refused with a short toast instead.
-                Toast.makeText(fragment.previewActivity, fragment.previewActivity.getString(R.string.change_theme_too_quikly), Toast.LENGTH_SHORT).show();
+            // The same key check applies to singleThemeKey, and nothing happens while no
+            // current image is set.
+            if (!SlideshowState.singleThemeKey.equalsIgnoreCase(fragment.themes2D.get(position).getTheme().toString()) && SlideshowState.currentImage != null) {
+                SlideshowState.singleThemeKey = fragment.themes2D.get(position).getTheme().toString();
+                fragment.notifyDataSetChanged();
+                ObjectThemeForVideo objectThemeForVideo = new ObjectThemeForVideo();
+                objectThemeForVideo.type = ObjectThemeForVideo.TypeTheme.THEME_2D;
+                objectThemeForVideo.theme2D = fragment.themes2D.get(position);
+                new ThemeSelector(fragment.previewActivity, objectThemeForVideo).bindSelectButton();
             }
         }
     }
